Date and Calendar parameters cannot be sent usefully today: they fall through to their toString text and go out typed as xsd:string, which a SOAP server cannot read as a timestamp. They should be sent as proper xsd:dateTime values in UTC, both as top-level parameters and inside maps.

serializeValue works through a chain of instanceof checks for String, the numeric wrappers, Boolean and Map. Anything else reaches the final branch, which escapes value.toString() and types it xsd:string. For a java.util.Date this produces text like "Thu Jan 01 00:00:00 GMT 1970". That text depends on the device's default time zone, and it is not an XML Schema dateTime. A Calendar is worse, because its toString dumps every internal field. So callers have no sane way to pass a timestamp, short of formatting it themselves and sending it as a string.

I want one more branch in the same chain, placed just before the Map check, that accepts either a Date or a Calendar. A Calendar is reduced to its Date with getTime(). The instant is formatted as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and typed xsd:dateTime. Using UTC with a literal Z gives the same text for the same instant on every device, whatever the local zone. A fixed Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so I create it inside the branch instead of keeping a shared static. The extra cost per date parameter is small next to an HTTP round trip. The imports for Calendar, Date, Locale, SimpleDateFormat and TimeZone come with the change.

Since the new branch lives in serializeValue, it also covers map entries through serializeMap. There withType is false, so the element carries the formatted text without an xsi:type attribute, the same as other map values. Milliseconds are dropped, which matches the plain seconds precision most SOAP services expect. Other types still reach the toString fallback unchanged, so that comment stays true.

Two examples. new Date(0) as a parameter today gives <param xsi:type='xsd:string'>Thu Jan 01 00:00:00 GMT 1970</param>, with the date, time and zone parts depending on the device. After the change it gives <param xsi:type='xsd:dateTime'>1970-01-01T00:00:00Z</param> on every device. A Calendar set to that same instant in any zone produces the identical element. A test should pin both cases, plus a Date nested in a map, which should give <k>1970-01-01T00:00:00Z</k> with no xsi:type.

@@ -16,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -250,6 +255,17 @@
         				type = "xsd:boolean";
         			} 
         		else
+        			if (value instanceof Date || value instanceof Calendar)
+        			{
+        				// Dates and calendars are written in UTC as xsd:dateTime, so new Date(0)
+        				// becomes 1970-01-01T00:00:00Z whatever the device time zone.
+        				Date date = (value instanceof Calendar) ? ((Calendar) value).getTime() : (Date) value;
+        				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        				v = format.format(date);
+        				type = "xsd:dateTime";
+        			}
+        		else
         			if (value instanceof Map<?,?>)
         			{
         				// A map becomes a block of untyped child elements wrapped by serializeMap,
